Images and web pages can only be shared to a WeChat friend or to Moments right now. A flag of 2 goes to Moments and every other value silently falls back to a friend chat, so there is no way to save shared content to the user's WeChat favourites. Please add favourites as a third target for image and web page sharing, selected by a flag of 3. Give the three targets named values callers can use instead of bare numbers. Flags 1 and 2, and any unknown value, must keep behaving exactly as they do now. Mini program sharing stays friend-only, and its documentation should say so.

The class builds three kinds of WeChat requests, and two of them, shareImage and shareWebpage, take an int flag that picks where the message goes. Both methods resolve it with the same inline test: if flag equals 2 the request scene is SendMessageToWX.Req.WXSceneTimeline, otherwise it is WXSceneSession. The comment above the image branch says this plainly: flag 2 sends to the timeline and any other value, such as 0 or 1, sends to the session.

So the flag only has two meaningful states. The SDK's request type also offers WXSceneFavorite, which saves the message into the user's favourites instead of posting it. Nothing in this class can produce that scene, because every value other than 2 is folded into the friend chat. That is the gap. Saving an article or a poster for later is an ordinary share action, and the message objects built here already work for it.

There is a second, smaller awkwardness that the feature makes worse if I leave it. The scene decision is written out twice, once in each method, with comments in only the image method. Adding a third branch in both places would double the duplication. The flag values are also bare numbers with no names anywhere, so a caller has to read the method bodies to learn that 2 means Moments. I know the share center calls these methods with literal 1 and 2, which works but depends on knowing that mapping.

My plan is to give the three targets public int constants on the class: friend chat as 1, Moments as 2 and favourites as 3. I then move the flag-to-scene decision into one private helper that both methods call. The helper is a switch. The Moments constant maps to WXSceneTimeline, the favourites constant maps to WXSceneFavorite, and the default branch maps to WXSceneSession. That default keeps today's fallback, so 0, 1, 4, negative values and anything else unexpected still go to a friend chat, as they do now.

I choose 1 and 2 for friend and Moments because those are exactly the numbers callers already pass. Existing calls like shareImage(1, bitmap) and shareWebpage(2, ...) keep their meaning with no change on their side. Favourites takes 3 because it is the next free value, and no current caller passes 3. Today 3 would only reach the friend-chat default, so giving it a meaning removes no working behaviour anyone relies on.

One alternative would be to have callers pass the SDK scene constants directly and drop the translation. As far as I recall, the SDK numbers those scenes 0, 1 and 2, with favourites as 2, so that is probably not safe. A caller passing 2 today means Moments, and under raw SDK values the same 2 would mean favourites. That would quietly change every existing Moments share. Keeping this class's own flag vocabulary and translating it in one place avoids that break.

Another option is to keep the if/else and add an else-if for 3 in each method. That works, but it leaves two copies of the mapping that can drift apart. The next time someone touches one method, the other can get left behind. A single helper means the image and web page paths cannot disagree about what a flag means.

Mini program sharing is deliberately left alone. It ignores its flag and always sets WXSceneSession, and the existing comment inside the method says so. WeChat only supports mini program cards in a chat, so routing them to favourites or Moments is not something this method should try. What I do change is the flag parameter's Javadoc. Today it claims the flag is the target scene, which is misleading. The new text says the value is ignored, the favourites constant included, and the card always goes to a friend chat. The behaviour of that method does not change.

The class header comment says each method "picks a scene". I extend it to say where the scene comes from: the caller's flag for images and web pages, and always the session for mini programs. The flag parameter Javadoc on shareImage and shareWebpage also gets the list of values. That way a caller reading the signature learns about 3 without opening the body.

The comment above the image scene assignment currently lists only the 2 and "anything else" cases. Once the assignment calls the helper, that comment would be incomplete, so I rewrite it to name all three outcomes. The web page method had no comment there and just calls the helper. The helper's own Javadoc repeats the mapping, which is the one place a reader looking for it will land.

Worked examples make the difference concrete. shareImage(3, bitmap) today fails the flag == 2 test and sends a request with scene WXSceneSession, so the image opens a friend picker. With the new mapping the same call sends WXSceneFavorite and the image is saved to favourites. shareWebpage(2, title, description, url, thumb) sends WXSceneTimeline both before and after. shareImage(1, bitmap) and shareImage(0, bitmap) send WXSceneSession both before and after, both through the default branch. A call with flag 7 also stays on WXSceneSession in both versions.

Nothing else about the requests moves. The transaction strings still come from buildTransaction with "image" or "webpage". The image path still scales a 150 by 150 thumbnail before recycling the source bitmap. The web page thumbnail still goes through compressToSize with the 32768 byte limit. The return value is still whatever wxApi.sendReq returns. The favourites scene uses the same message object as the other two, so the thumbnail size limit applies there unchanged. I am not changing the singleton, the mini program type selection or its empty transaction string, because none of those relate to picking a target.

A test for this should stub the WeChat API so it captures the request passed to sendReq, then check req.scene for a range of flags. It should cover both shareImage and shareWebpage with flags 1, 2 and 3, plus 0 and an unexpected value such as 7. The expected scenes are WXSceneSession, WXSceneTimeline, WXSceneFavorite, WXSceneSession and WXSceneSession. A separate case should call shareMiniProgram with the favourites constant and assert the scene is still WXSceneSession. That pins down that the mini program path deliberately ignores the new value.

The constants are public static final ints, so callers can write the named values instead of 1 and 2. Because the values match what they pass today, switching over is optional and purely cosmetic. The share center can keep its literals, and any new favourites button can pass the favourites constant or 3. The method signatures and their boolean results are untouched, so every existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for mini programs, images and web pages and sends them through
  * LanlariaApplication.wxApi, returning what sendReq returns. The singleton keeps no state of its
  * own. Each method wraps its content object in a WXMediaMessage, attaches a thumbnail encoded by
- * BitmapCompressor, picks a scene and sends a SendMessageToWX.Req.
+ * BitmapCompressor, picks a scene and sends a SendMessageToWX.Req. Images and web pages take the
+ * scene from the caller's flag (friend chat, Moments or favourites); mini programs always go to a
+ * friend chat.
  */
 package com.example.sharecenter.wechat;
 
@@ -23,6 +25,21 @@
  * <p>Description: 分享微信工具类 </p>
  */
 public class WeChatShare {
+
+    /**
+     * 分享给微信好友（WXSceneSession），未识别的 flag 也按此处理
+     */
+    public static final int SCENE_SESSION = 1;
+
+    /**
+     * 分享到朋友圈（WXSceneTimeline）
+     */
+    public static final int SCENE_TIMELINE = 2;
+
+    /**
+     * 收藏到微信（WXSceneFavorite），小程序分享不支持
+     */
+    public static final int SCENE_FAVORITE = 3;
 
     private static WeChatShare instance;
 
@@ -47,7 +64,8 @@
     /**
      * 分享微信小程序
      *
-     * @param flag        分享的目标场景
+     * @param flag        分享的目标场景，当前被忽略：小程序总是分享给微信好友（WXSceneSession），
+     *                    {@link #SCENE_TIMELINE} 与 {@link #SCENE_FAVORITE} 也不例外
      * @param thumbBitmap 微信小程序设置的图片
      * @param page        小程序页面路径
      * @param title       小程序消息标题
@@ -86,7 +104,8 @@
     /**
      * 图片分享
      *
-     * @param flag   分享的目标场景
+     * @param flag   分享的目标场景：{@link #SCENE_SESSION} 微信好友，{@link #SCENE_TIMELINE} 朋友圈，
+     *               {@link #SCENE_FAVORITE} 收藏；其他值按微信好友处理
      * @param bitmap 图片
      */
     public boolean shareImage(int flag, Bitmap bitmap) {
@@ -101,20 +120,17 @@
         //transaction字段用于唯一标识一个请求
         req.transaction = buildTransaction("image");
         req.message = msg;
-        // flag 2 sends to WXSceneTimeline; any other value, such as 0 or 1, sends to
-        // WXSceneSession.
-        if (flag == 2) {//朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {//微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // flag 2 sends to WXSceneTimeline, flag 3 saves to WXSceneFavorite, and any other
+        // value, such as 0 or 1, sends to WXSceneSession.
+        req.scene = resolveScene(flag);
         return LanlariaApplication.wxApi.sendReq(req);
     }
 
     /**
      * 分享网页 To 微信
      *
-     * @param flag        分享的目标场景
+     * @param flag        分享的目标场景：{@link #SCENE_SESSION} 微信好友，{@link #SCENE_TIMELINE} 朋友圈，
+     *                    {@link #SCENE_FAVORITE} 收藏；其他值按微信好友处理
      * @param titleNum    标头
      * @param title       内容详情
      * @param webUrl      网页地址
@@ -132,12 +148,24 @@
 
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (flag == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(flag);
+        return LanlariaApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Maps a caller's flag to a WeChat scene: SCENE_TIMELINE (2) gives WXSceneTimeline,
+     * SCENE_FAVORITE (3) gives WXSceneFavorite, and any other value, such as 0 or 1, gives
+     * WXSceneSession.
+     */
+    private int resolveScene(int flag) {
+        switch (flag) {
+            case SCENE_TIMELINE://朋友圈
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE://收藏
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default://微信好友
+                return SendMessageToWX.Req.WXSceneSession;
         }
-        return LanlariaApplication.wxApi.sendReq(req);
     }
 
     /**
